The number sheet gives no sign of an answer that has already been chosen. Every time it opens, the list starts at its first row and all rows look alike, so someone who comes back to check or correct a number has to remember it and scroll to find it again. Let the calling screen tell the sheet which number is currently chosen, and have the sheet open with that row in view and standing out in bold. Screens that do not supply a number, or supply one the list does not offer, should see the sheet exactly as it is now.

The sheet is a plain picker. It fills a list from 0 up to num, which is 10, binds it through MoneyAdapter and reports the tapped value to the listener. Information flows only outward: a caller can learn what was tapped, but there is no way to tell the sheet what was tapped last time. The fields hold an upper bound and the list view, and nothing that stands for a current answer.

That shows in two spots. The list view gets a fresh LinearLayoutManager and its adapter, and nothing moves it afterwards, so it begins at row zero. And convert decides the text of a row from the item alone, with zero getting its fixed label and every other value its digits, so no row can look different because it is the chosen one. The consultation form creates two of these dialogs and sets a listener on each, and a form is just the sort of place where a user reopens a field to check it.

I want the caller to hand in the number, rather than have the dialog remember the last tap. Remembering would be less work for callers, but it only helps if the same dialog object is kept between openings, and it cannot cover a form that is loaded with a stored answer. It would also change what existing screens show without their asking. The caller already receives the number through onSelectListener, so it is the natural owner of it. I will therefore add setSelectedNum next to the listener setter, and say in its comment that it belongs before BottomDialog and that taps do not update it.

Zero is a real choice here, so it cannot double as "nothing chosen". An int field left at its default would mark the first row for every caller that never heard of the feature. I use -1 under the name NO_SELECTION as the starting value, since the list begins at 0 and can never contain it. The constant is public so that a caller can also clear a selection it set earlier on the same dialog.

For the position I could use the number directly, because value and row happen to coincide in this list. I prefer to ask the list with integers.indexOf(selectedNum). It keeps the lookup right if the list ever starts somewhere else, and it answers the out-of-range question in the same step: a result of -1 means there is nothing to scroll to. The int is boxed for indexOf and compared by equals, so this finds the value and does not remove or index anything by accident.

When the row exists I scroll so that the row before it sits at the top, with Math.max guarding the first row. If the chosen row itself were flush with the top edge, the list would look as if it started there, and the smaller numbers would be easy to miss. This needs scrollToPositionWithOffset, which belongs to LinearLayoutManager, so the manager becomes a local variable instead of being created inside the setLayoutManager call. Near the end of the list the layout manager should simply fill the available space, so the chosen row may sit lower than second, but still in view.

For the mark itself, the obvious route is to set a bold typeface on the text view. Rows are recycled, though, so every other row would have to be set back, and the code would need to know which typeface the row layout started with. Putting a bold StyleSpan on the text avoids both problems. Each bind replaces the text completely, so a reused row carries nothing over, and an unmarked row still gets the same plain string it gets now. If item_chat4 already uses bold text the mark would not show, which still has to be checked in the layout.

Take a caller whose current answer is 8. Today the list opens at its first row and the row for 8 reads "8" in the same style as its neighbours. With setSelectedNum(8), indexOf gives 8, the scroll target is position 7, and the row for 8 is bound with a bold "8" while 7 and 9 stay plain. A tap on any row, including the bold one, goes through the same click listener as before.

Zero and an unavailable number are the two cases worth walking through. With setSelectedNum(0), indexOf gives 0, Math.max keeps the target at 0, and the first row shows its usual label in bold, because the label is settled before the mark is applied. With setSelectedNum(12), indexOf gives -1, no scrolling happens, and no item equals 12, so the sheet looks as it does today. A caller that never calls the setter takes that same path with -1. The comparison in convert is between an Integer and an int, so it unboxes and compares values.

The adapter is an inner class, so it reads selectedNum from the dialog each time a row is bound. Changing the number while the sheet is open would therefore affect only rows bound later, which is why the setter's comment asks for the call to come first. I do not want a refresh mechanism for a sheet that closes on the first tap.

The class comment at the top also needs a few sentences about the chosen number. A test should pin down that the row for 8 carries a bold span over its whole text and the other rows carry none, that a selected zero keeps its label, that the chosen row is in view after layout, and that with no number, or with 12, the list starts at the top with no bold row. It should also confirm that the listener still receives the tapped value when a different number was preselected.

@@ -4,11 +4,18 @@
  * MoneyAdapter. MoneyAdapter's convert shows zero as a fixed text label instead of a digit.
  * Tapping a row closes the dialog first, then passes the row's value to onDialogClickListener if
  * one was set through setOnDialogClickListener before the tap.
+ * A caller that already has an answer can pass it to setSelectedNum before calling BottomDialog;
+ * the list then opens with that row in view and shows its text in bold. Without it, or with a
+ * number that is not in the list, the list opens at the top and no row is marked.
  */
 package com.lorvetec.smartcloud.ui.consultation.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,14 @@
      * Inclusive upper bound of the choices: with 10 the list holds 11 rows, 0 to 10.
      */
     private int num = 10;
+    /**
+     * Stands for "nothing chosen yet". Zero is a real choice, so it cannot be used for this.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The number that is marked when the list is shown, or NO_SELECTION.
+     */
+    private int selectedNum = NO_SELECTION;
     private MaxHeightRecyclerView recycler_view1;
 
     public void BottomDialog(Context context) {
@@ -66,8 +81,19 @@
 
         MoneyAdapter adapter1 = new MoneyAdapter(R.layout.item_chat4, integers);
 
-        recycler_view1.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recycler_view1.setLayoutManager(layoutManager);
         recycler_view1.setAdapter(adapter1);
+
+        // indexOf gives -1 for NO_SELECTION and for numbers outside the list; the list then
+        // stays at the top.
+        int selectedPosition = integers.indexOf(selectedNum);
+        if (selectedPosition >= 0) {
+            // Keep the row before the chosen one in view, so that it is clear the list does not
+            // start at the chosen number.
+            layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+        }
+
         // The click reads the value back from the adapter's data by position, so rows map
         // one-to-one to the list built above, and the Integer unboxes to the listener's int.
         adapter1.setOnItemClickListener((adapter, view, position) -> {
@@ -89,11 +115,28 @@
         protected void convert(BaseViewHolder helper, Integer item) {
             // Zero gets a fixed text label rather than "0"; every other value is shown as its
             // decimal digits.
+            String label;
             if (item == 0) {
-                helper.setText(R.id.text, "无");
+                label = "无";
             } else {
-                helper.setText(R.id.text, item + "");
+                label = item + "";
             }
+            if (item == selectedNum) {
+                helper.setText(R.id.text, markSelected(label));
+            } else {
+                helper.setText(R.id.text, label);
+            }
+        }
+
+        /**
+         * Makes the label bold through a span, so that the mark goes away with the text when the
+         * row view is reused for another number.
+         */
+        private CharSequence markSelected(String label) {
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
@@ -105,4 +148,12 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Sets the number that is currently chosen. Call it before BottomDialog. A tap does not
+     * update it; pass the new number, or NO_SELECTION to clear it, before showing the list again.
+     */
+    public void setSelectedNum(int selectedNum) {
+        this.selectedNum = selectedNum;
+    }
+
 }
